In the archive list, the selection icon is only updated for the four modes the row code knows. In any other controller mode, a recycled row keeps whatever icon it last showed, so stale selection marks can appear. Outside the selection modes the icon should always be hidden.

The icon handling in getView hides `progress` when the controller's mode is 257 and makes it visible when the mode is 258, 259 or 260. There is no branch for anything else, and the comment above it admits that the icon then keeps the visibility and image the recycled view already had. List rows are reused, so that leftover state belongs to an earlier bind, possibly for a different archive. What the user sees then depends on scroll history, not on the controller.

I make the three selection modes the only case that shows the icon and let everything else hide it. The alternative is a third branch after the existing two, but it would only repeat the GONE call already made for 257. Treating unknown modes as selection modes would be worse, since it would offer a selection mark in a state this row code knows nothing about. I also read the mode once into a local, so the whole decision rests on a single value.

Take a row last bound in mode 258, with its icon visible, and rebind it while the mode is 261. At present neither condition matches, no visibility call is made and the icon stays on screen. With the new condition `showIcon` is false and the icon becomes GONE. For mode 257 the result is GONE both before and after, and for 259 it is VISIBLE both before and after. A freshly inflated row in an unlisted mode changes too: it currently keeps the layout's default visibility, and it will now be hidden.

Whether the controller ever reports a mode outside 257 to 260 still has to be checked; if it does not, this only closes a gap for a later mode. The class comment has to state the wider rule as well. A test should bind a row in 258, rebind the same view in an unlisted mode and expect GONE, then return to 258 and expect VISIBLE.

@@ -2,9 +2,10 @@
  * Shows archived mails, stored as cloud files, as list rows built from cursor rows. getView
  * restores a CloudFile from the row and derives date, subject, sender and attachment flag from its
  * name through CloudFileUtils.ArchiveInfo. It highlights the filter text in subject and sender and
- * shows the readable size. The CloudController's mode decides whether the selection icon is hidden
- * (257) or shows selected or unselected state (258 to 260). setController resets the mode to 257
- * and must be called before rows are drawn.
+ * shows the readable size. The CloudController's mode decides whether the selection icon shows
+ * selected or unselected state (258 to 260) or is hidden (257 and every other mode), whatever a
+ * recycled row showed before. setController resets the mode to 257 and must be called before rows
+ * are drawn.
  */
 package com.velberia.cloudfile.wps;
 
@@ -131,13 +132,13 @@
         mViewHolder.mSize.setMaxWidth(width / 2);
         mViewHolder.mSize.setText(" | "
                 + AttachmentUtils.convertToHumanReadableSize(mContext, cloudFile.mSize));
-        // For any mode other than 257 to 260, the icon keeps whatever visibility and image the
-        // recycled view already had.
-        if (mController.getMode() == 257) {
+        // Only modes 258 to 260 show the icon. Every other mode hides it explicitly, because a
+        // recycled view still has the visibility and image of the row it was last used for.
+        final int mode = mController.getMode();
+        final boolean showIcon = mode == 258 || mode == 259 || mode == 260;
+        if (!showIcon) {
             mViewHolder.progress.setVisibility(View.GONE);
-        } else if (mController.getMode() == 258 ||
-                mController.getMode() == 259 ||
-                mController.getMode() == 260) {
+        } else {
             mViewHolder.progress.setVisibility(View.VISIBLE);
             // The icon reflects whether the controller counts this freshly restored CloudFile as
             // selected.
